Screens change the SKU, spec, quantity and extras of a product line in place, and afterwards nothing on the line says whether it was changed or what it held before. A batch update therefore cannot pick out the changed lines, and a rejected update cannot be undone without separate bookkeeping.

Let a line remember its values at a chosen moment, report whether it differs from them, and return to them. This must survive Parcelable transfer and leave the JSON as it is. A line that never remembered anything counts as changed, and undoing it does nothing.

The line is a data class whose `sku`, `specId` and `addExtra` are `var`, so a caller overwrites them directly. Once that happens the earlier value is gone. `writeToParcel` stores only the current fields and extras, so a line that crosses an Intent or a saved state arrives with no trace of having been edited either. A caller who wants to send only changed lines, or to restore a line after a refused update, probably has to keep a second list of copies and carry it through the same transfers.

I keep the remembered values inside the line, as a private `baseline` of the same type. `markUnedited` fills it through `copy`, `isEdited` compares it with the line, and `revertEdits` writes its values back. The alternative is a dirty flag set in custom setters, but constructor properties cannot have custom setters, and a flag would still report an edit after the user puts the old value back. Comparing values gives the right answer there, and the generated `equals` already does it. Because `baseline` sits in the class body, it takes no part in `equals`, `hashCode` or `copy`, so those behave as before and the comparison cannot recurse.

The JSON must not change, because a server reads it. Gson skips Java transient fields by default, and `@Transient` produces exactly that, so no extra key appears. `isEdited` has only a getter and no backing field, so Gson has nothing to write for it. If Gson creates a line without running the constructor, `baseline` is null, which is also its normal starting value.

The Parcel layout does change. After the extras, `writeToParcel` writes 0 for no baseline, or 1 followed by the baseline's own fields, and `createFromParcel` reads them in that order. The baseline is written by the same function, and since `copy` starts with an empty `baseline`, the nesting stops after one level. That recursion has a compile-time consequence: `writeToParcel` infers its return type from its body today, and Kotlin rejects such inference when the body calls the function itself, so it needs an explicit `Unit`. Both ends of the layout live in this class, and a Parcel is not meant for storage. A marked line takes roughly twice the space in the Parcel, which is acceptable for short product lines.

Take a line with `qty` 2 and null extras that is marked and then set to `qty` 3. Under the present lines the Parcel ends with the 0 for the null extras, and the receiver sees 3 with no hint of the 2. Under the new lines the Parcel continues with 1 and the remembered fields, so the receiver gets `isEdited` true, and `revertEdits` brings `qty` back to 2. Setting `qty` to 2 by hand also makes `isEdited` false.

A line that was never marked reports `isEdited` as true, because null differs from any line. I prefer that to false, since sending an unchanged line is harmless while dropping a changed one loses the user's edit. `revertEdits` returns without effect on such a line. The extras need more care: `toList` protects the baseline from changes to the list, but the `AddExtra` items are shared, so an item altered in place would go unnoticed, and the comment says so. It still has to be checked that `AddExtra` compares by value. If it does not, a marked line with extras reports itself as edited after a transfer, which errs on the safe side.

Tests should pin down the round trip of a marked line and an unmarked one, each with null, empty and filled extras, and should put two lines into one Parcel to prove that the second is read from the right position. They should also check that the Gson output is identical before and after `markUnedited`, and that null and empty extras count as different, because Gson omits the first by default and sends the second as an empty array.

@@ -1,7 +1,9 @@
 /*
  * Describes one product line with id, quantity, SKU and spec fields plus optional extras, for Gson
- * JSON and Parcelable transfer. writeToParcel writes the five scalar fields, then a flagged, sized
- * list of extras, and createFromParcel reads them back in the same order.
+ * JSON and Parcelable transfer. A line can remember its values before editing, so that edited lines
+ * can be told apart and put back. writeToParcel writes the five scalar fields, then a flagged, sized
+ * list of extras, then the flagged remembered values, and createFromParcel reads them back in the
+ * same order.
  */
 package com.jaldara.cn.drarovan.confirm.entry.request
 
@@ -18,6 +20,31 @@
         @SerializedName("spec_id") var specId: String,
         @SerializedName("add_extra") var addExtra: List<AddExtra>?
 ) : Parcelable {
+    // Copy of this line as of the last markUnedited(), or null if that was never called.
+    // Transient keeps it out of the JSON.
+    @Transient
+    private var baseline: InexpensiveRedeemBatchUpdateProduct? = null
+
+    // A line without remembered values counts as edited, so that it is never left out of an update.
+    val isEdited: Boolean
+        get() = this != baseline
+
+    // Remembers the current values as the unedited ones. The extras themselves are shared, so edit
+    // them by assigning a new list, not by altering its items.
+    fun markUnedited() {
+        baseline = copy(addExtra = addExtra?.toList())
+    }
+
+    // Puts back the remembered values, or does nothing if there are none.
+    fun revertEdits() {
+        val saved = baseline ?: return
+        qty = saved.qty
+        specSku = saved.specSku
+        sku = saved.sku
+        specId = saved.specId
+        addExtra = saved.addExtra?.toList()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InexpensiveRedeemBatchUpdateProduct> = object : Parcelable.Creator<InexpensiveRedeemBatchUpdateProduct> {
@@ -35,7 +62,10 @@
                             repeat(size) { add(AddExtra.CREATOR.createFromParcel(source)) }
                         }
                     }
-            )
+            ).apply {
+                // Remembered values hold none of their own, so this goes one level deep at most
+                if (source.readInt() != 0) baseline = createFromParcel(source)
+            }
 
             override fun newArray(size: Int): Array<InexpensiveRedeemBatchUpdateProduct?> = arrayOfNulls(size)
         }
@@ -43,7 +73,7 @@
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(id)
         writeInt(qty)
         writeString(specSku)
@@ -59,5 +89,12 @@
             writeInt(addExtra.size)
             addExtra.forEach { it.writeToParcel(dest, flags) }
         }
+        val baseline = baseline
+        if (baseline == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            baseline.writeToParcel(dest, flags)
+        }
     }
 }
